In EventHandler's message handling, the collage editor and splash modes share one untyped local. Collage repeats the same cast on almost every access, and the splash polling sits four conditionals deep. It is hard to see which message does what, and a mistake in one mode can leak into another. Each of these two screens should have its own readable, typed handling, with nothing shared between modes. Correctly paired handlers must behave exactly as today, including retry timing and failure reporting. A mismatched target should fail with ClassCastException on any message, as the class comment already promises.

handleMessage opens by declaring two locals of type Object, target and entry, ahead of the switch on mode. They belong to no mode in particular. The collage and splash cases both assign target, and the broadcast loop assigns entry. The local target also hides the field of the same name, so a reader has to notice whether a line says this.target or plain target to know which one is meant.

The collage case pays most for this. It stores this.target in the untyped local and then casts it to CollageEditorActivity at every access: the loadingView check, the collageHelper calls, sourceUri, layoutModel and onLoadFailed. Both catch blocks assign target from this.target again before reporting, although nothing in the try block changes it. The two catch bodies are otherwise identical: print the trace, then call onLoadFailed.

The splash case has a different problem, its shape. Messages 1 and 2 are one branch, 3 is an else-if, and 4 sits inside a final else, behind a copy of message.what and another if. Inside that come the check on initFinished and the check on the counter. The activity is held in the untyped local for the first three messages and in a typed splashActivity for the fourth, so the same object goes by two names within one case.

I want each of these two modes to live in a private method that receives its screen already typed. The switch in handleMessage then does what it is good at, choosing by mode, and the cast happens once, at the call. With that, the shared target local has no reader left and can go. entry becomes a final local inside the loop that uses it, which is the only thing the broadcast mode needs from this work.

The lighter alternative is to keep everything inline and declare a typed local in each case. That removes the casts, but a switch has one scope for all its cases, so every name still has to be unique across modes, and the method stays as long as it is. The heavier alternative is a Handler subclass per screen. The splash activity, the widgets and the wallpaper fragment construct this class with a target and a mode number, so that would reach well beyond this file for a problem that is local to one method. Private methods are the middle way, and they leave the constructors and the public fields alone.

Both methods can be static, because everything they need arrives as the screen and the message. That also keeps the untyped field out of easy reach inside them. The call super.handleMessage stays in the splash case, before the new method is called, so that order does not move. The collage case has no such call today and I do not introduce one.

For the collage method the try has to cover the same work as now. The cast of message.obj to Uri must stay inside it. If a message with what 3 carries a String in obj, the present code throws ClassCastException at that cast, catches it as an Exception, prints it and calls onLoadFailed. Under the new code the cast still sits in the try, so the same trace is printed and onLoadFailed is still called. The two catch blocks become one multi-catch of OutOfMemoryError and Exception. Neither type is a subclass of the other, so the language allows it, and any other Error still escapes as it does today.

Inside that method I put message 3 before message 5, simply in numeric order. Each case ends in a break, so the order has no effect. With what 5 and a loadingView that is VISIBLE, nothing is cleared before or after; with one that is GONE, clearTextBackgrounds runs in both. With what 9 and arg1 of 40, both versions reach the default label and pass 40 to onLoadResult.

The splash method becomes a flat switch on what. Messages 1 and 2 start the main activity. Message 3 sets hasStarted; the present code first tests whether it is already true, but either way the field ends up true, so a plain assignment gives the same state. Message 4 becomes a single chain: if ad initialisation has finished, try the ad; otherwise raise the counter and start the main activity once it passes 5; otherwise post another message 4. Any other value matches no label and falls out, just as it matches no branch today.

The counter deserves care, because the increment sits inside the condition. It must only happen while initialisation is unfinished. Putting initFinished first in the chain preserves that, since the else-if is not evaluated when the first condition holds. Take splashCounter at 4 with initialisation unfinished: today it becomes 5, which is not above 5, and a retry goes out after 950 ms. The new chain gives the same 5 and the same delayed message. From 5 it becomes 6 in both and realStartMainActivity runs with no further retry. If initialisation is finished at 4, the counter stays at 4 and tryShowSplashAd is called.

Moving the casts to the call does change what happens when mode and target do not match. Today a splash handler with the wrong target stays silent for a message such as what 7, because no branch casts it; afterwards it throws ClassCastException on any message. For collage, the bad cast currently happens inside the try, gets printed, and then the cast in the catch block throws again. Afterwards it escapes directly, without the printed trace. Both results fit the class comment, which already says that such a pairing fails when the first message arrives.

A null target is not such a mismatch, since a null passes any cast. In collage it still leads to a NullPointerException inside the try, then a second one from onLoadFailed in the catch, exactly as now. In splash it fails where a member is first used. I see no reason to treat null specially here. The splash activity passes itself when it builds its handler, so a well-formed caller never meets these cases.

The comments have to move with the code. The description of the collage messages and their failure handling becomes the comment on the collage method, and the worked example of the retry counter goes next to the retry it explains. The two case labels keep a short pointer each. The class comment gains a sentence saying that these two modes have methods of their own while the rest is handled in handleMessage, so someone looking for a mode knows where to go.

A test should pin the points that this restructuring could disturb. For splash, feed message 4 with initialisation unfinished and a counter starting at 0, and expect five retries at 950 ms each, then one start of the main activity on the sixth message; with initialisation finished, expect one ad attempt and an untouched counter. For collage, expect onLoadFailed once when a helper call throws an exception and once when it throws OutOfMemoryError. Finally, a handler in mode 4 with an unrelated target should throw ClassCastException even for an unknown what.

@@ -6,7 +6,8 @@
  * constructor supplies the other modes, which cast target to a screen class: 3 shortcut support, 4
  * splash, 5 wallpaper fragment, 6 collage editor, 7 background editor, and any unlisted mode the
  * text editor widget. A mode paired with the wrong target type fails with ClassCastException when
- * the first message arrives.
+ * the first message arrives. The collage editor and splash modes pass the cast target on to a
+ * method of their own; every other mode is handled inside handleMessage.
  */
 package app.ui;
 
@@ -92,8 +93,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Object target;
-        Object entry;
         switch (this.mode) {
             // Text editor: when activeView differs from the last drawn selectedColorView, both are
             // invalidated so old and new redraw, then the new one is remembered. Repeated messages
@@ -134,41 +133,9 @@
                     return;
                 }
                 return;
-            // Collage editor: what 3 stores the Uri from obj and calls showSavedAndDismiss when a
-            // layout model exists. Any what other than 3 and 5 passes arg1 to onLoadResult. An
-            // OutOfMemoryError or exception from these branches is printed and reported through
-            // onLoadFailed instead of escaping the looper.
+            // Collage editor: see handleCollageMessage.
             case 6:
-                target = this.target;
-                try {
-                    switch (message.what) {
-                        case 5:
-                            // The timed highlight clear is skipped while the text editor (loadingView)
-                            // is VISIBLE (0).
-                            if (((CollageEditorActivity)target).loadingView.getVisibility() != View.VISIBLE) {
-                                ((CollageEditorActivity)target).collageHelper.clearTextBackgrounds();
-                            }
-                            break;
-                        case 3:
-                            ((CollageEditorActivity)target).sourceUri = (Uri)message.obj;
-                            if (((CollageEditorActivity)target).layoutModel != null) {
-                                ((CollageEditorActivity)target).layoutModel.showSavedAndDismiss();
-                            }
-                            break;
-                        default:
-                            ((CollageEditorActivity)target).collageHelper.onLoadResult(message.arg1);
-                    }
-                }
-                catch (final OutOfMemoryError outOfMemoryError) {
-                    outOfMemoryError.printStackTrace();
-                    target = this.target;
-                    ((CollageEditorActivity)target).onLoadFailed();
-                }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                    target = this.target;
-                    ((CollageEditorActivity)target).onLoadFailed();
-                }
+                handleCollageMessage((CollageEditorActivity)this.target, message);
                 break;
             // Wallpaper fragment: what is ignored. It sets loading, ends the refresh both now and
             // delayed, then hands the fragment's current wallpaper list to the adapter.
@@ -179,45 +146,10 @@
                 wallpaperFragment.finishRefreshDelayed();
                 wallpaperFragment.adapter.setWallpapers(wallpaperFragment.wallpapers);
                 break;
-            // Splash: what 1 or 2 start the main activity, what 3 sets hasStarted, and what 4
-            // polls ad initialisation.
+            // Splash: see handleSplashMessage.
             case 4:
                 super.handleMessage(message);
-                if (message.what == 1 || message.what == 2) {
-                    target = (SplashActivity)this.target;
-                    ((SplashActivity)target).realStartMainActivity();
-                }
-                else if (message.what == 3) {
-                    target = (SplashActivity)this.target;
-                    if (!((SplashActivity)target).hasStarted) {
-                        ((SplashActivity)target).hasStarted = true;
-                    }
-                }
-                else {
-                    int what = message.what;
-                    SplashActivity splashActivity;
-                    if (what == 4) {
-                        splashActivity = (SplashActivity)this.target;
-                        if (!AdInitManager.getInstance().initFinished) {
-                            // Each retry is posted 950 ms later to the activity's own handler
-                            // while AdInitManager is unfinished. Example: starting from a counter
-                            // of 0, messages one to five each post a retry. The sixth raises the
-                            // counter to 6, which is past 5, so the main activity starts, about
-                            // 4750 ms after the first message.
-                            if (++splashActivity.splashCounter > 5) {
-                                splashActivity.realStartMainActivity();
-                            }
-                            else {
-                                Message retryMessage = Message.obtain();
-                                retryMessage.what = 4;
-                                splashActivity.handler.sendMessageDelayed(retryMessage, 950L);
-                            }
-                        }
-                        else {
-                            splashActivity.tryShowSplashAd();
-                        }
-                    }
-                }
+                handleSplashMessage((SplashActivity)this.target, message);
                 break;
             // Shortcut support: what is ignored. It unregisters the shortcut receiver from the
             // application-wide manager, then runs an IntArgTask on the main thread.
@@ -260,7 +192,7 @@
                         // size2 is read once per record, so the receivers delivered for a record
                         // are those present when its loop begins.
                         for (int size2 = ((ArrayList)hidden(record, "receivers")).size(), j = 0; j < size2; ++j) {
-                            entry = ((ArrayList)hidden(record, "receivers")).get(j);
+                            final Object entry = ((ArrayList)hidden(record, "receivers")).get(j);
                             // Entries marked dead were unregistered after the broadcast was queued
                             // and are skipped.
                             if (!(Boolean)hidden(entry, "dead")) {
@@ -291,6 +223,74 @@
     }
 
     /**
+     * Mode 6. what 3 stores the Uri from obj and calls showSavedAndDismiss when a layout model
+     * exists. Any what other than 3 and 5 passes arg1 to onLoadResult. An OutOfMemoryError or
+     * exception from these branches is printed and reported through onLoadFailed instead of
+     * escaping the looper.
+     */
+    private static void handleCollageMessage(CollageEditorActivity collageEditor, Message message) {
+        try {
+            switch (message.what) {
+                case 3:
+                    collageEditor.sourceUri = (Uri)message.obj;
+                    if (collageEditor.layoutModel != null) {
+                        collageEditor.layoutModel.showSavedAndDismiss();
+                    }
+                    break;
+                case 5:
+                    // The timed highlight clear is skipped while the text editor (loadingView) is
+                    // VISIBLE (0).
+                    if (collageEditor.loadingView.getVisibility() != View.VISIBLE) {
+                        collageEditor.collageHelper.clearTextBackgrounds();
+                    }
+                    break;
+                default:
+                    collageEditor.collageHelper.onLoadResult(message.arg1);
+                    break;
+            }
+        }
+        catch (final OutOfMemoryError | Exception failure) {
+            failure.printStackTrace();
+            collageEditor.onLoadFailed();
+        }
+    }
+
+    /**
+     * Mode 4. what 1 or 2 start the main activity, what 3 sets hasStarted, and what 4 polls ad
+     * initialisation. Other values are ignored.
+     */
+    private static void handleSplashMessage(SplashActivity splashActivity, Message message) {
+        switch (message.what) {
+            case 1:
+            case 2:
+                splashActivity.realStartMainActivity();
+                break;
+            case 3:
+                splashActivity.hasStarted = true;
+                break;
+            case 4:
+                if (AdInitManager.getInstance().initFinished) {
+                    splashActivity.tryShowSplashAd();
+                }
+                else if (++splashActivity.splashCounter > 5) {
+                    splashActivity.realStartMainActivity();
+                }
+                else {
+                    // Each retry is posted 950 ms later to the activity's own handler while
+                    // AdInitManager is unfinished. Example: starting from a counter of 0, messages
+                    // one to five each post a retry. The sixth raises the counter to 6, which is
+                    // past 5, so the main activity starts, about 4750 ms after the first message.
+                    Message retryMessage = Message.obtain();
+                    retryMessage.what = 4;
+                    splashActivity.handler.sendMessageDelayed(retryMessage, 950L);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads a field that its class keeps private (mode 1 reads LocalBroadcastManager's).
      */
     private static Object hidden(Object owner, String name) {
